Keyword searches always fetch the first page of results. The primary search URL hard-codes p=1, so a caller that has shown the first batch cannot ask for the next one, even though the search callback already carries a hasMore flag. Blocking and asynchronous searches should accept a page number, counted from 1, with a page below 1 read as the first. Existing calls must behave exactly as today. The fallback endpoint takes no page parameter, so it should only be tried for the first page, and later pages should report failure as the fallback does.

Both keyword-search entry points build the primary URL the same way: a long fixed query string ending in p=1, then n with the requested count, then w with the encoded keyword. The blocking getQQSongs(name, num4Search) sends it, parses the reply through getSearchResult, and falls back to the second endpoint when the result is null or empty. The asynchronous getQQSongs(name, num4Search, callback) sends the same URL through asyncHttp and hands a network failure, or a false return from MusicTool.getSearchResult, to searchSongsFromEI. Nothing lets a caller change p. Results past the first num4Search are out of reach unless the caller asks for a bigger n and slices the list itself, which re-downloads everything already shown.

The same literal appears a third time in getQQSong, with n fixed at 5, and the fallback URL is repeated in all three places. Adding a page number to only one copy would let them drift apart. So I want one static helper that builds the primary URL from keyword, count and page, and one that builds the fallback URL from keyword and count. All three search methods will use them. For page 1 and the counts used today, the helper must produce exactly today's string. With name "hello world" and num4Search 30, the primary URL ends in p=1&n=30&w=hello+world, as it does now. Asking for page 2 gives the same URL ending in p=2&n=30&w=hello+world. Today that request cannot be expressed at all.

For callers, the natural shape is one more int parameter on the two getQQSongs methods. The blocking getQQSongs(String, int) and the asynchronous getQQSongs(String, int, SearchMusicCallback) are used from the list fragment and the player controller. They keep their signatures and delegate with the first page. The new signatures are getQQSongs(String, int, int) and getQQSongs(String, int, int, SearchMusicCallback). They cannot be confused with the old ones: an int and a SearchMusicCallback never match the same argument, and even a literal null passed as the third argument only fits the callback version. I also add a matching getSongsURL overload, because getSongsURL is the thin public front for the blocking search and should offer the same choice.

Page numbers need a clear rule. The endpoint counts pages from 1, and sending p=0 or a negative value has undefined behaviour. A small normalizePage maps anything below 1 to 1 and leaves other values alone. A public constant for the first page gives the delegating overloads and the comparisons one name to use, so a bare 1 does not appear in several places. Both new overloads normalise once into a local that is never reassigned. That keeps it effectively final, so the anonymous Callback in the async path can read it.

The fallback endpoint is the awkward part. Its URL has only n and w. I could ask it for n times page results and cut out the last slice. That works for the blocking path, but the async path hands the raw response to MusicTool.getSearchResult, which probably parses the list itself and then resolves VIP songs one by one through onGetVipSong. A slicing wrapper could cut the list given to onSearchResult, but it could not tell which later onGetVipSong calls belong to the earlier pages. Sending a p parameter the fallback server was never written to accept is also not something I want to do from here. The honest rule is that only the first page falls back. For later pages the primary endpoint's result is the final answer.

In the blocking overload, the primary result is used as now when it is non-empty. When it is null or empty, the existing "getQQSongs err:" log line is still written with the same text. Then, for a later page, the method returns that null or empty result at once. For the first page it goes on to the fallback, and the unchanged tail of the method runs as today: the "getQQSongs err2:" log and the return of whatever the fallback produced. The sequence of logs, requests and return values for a first-page call is the same as now. One harmless simplification: the throwaway new ArrayList assigned just before getSearchResult overwrote it disappears, since it was never read.

In the async overload, searchKey and onStart are set exactly as before, so MusicTool's check that the reply still belongs to the latest keyword keeps working for any page. On a network failure or a false return from MusicTool, the first page still calls searchSongsFromEI with the same keyword, URL and callback. A later page instead calls a small private helper that calls onSearchResult(null, false, false) only when the callback is non-null and the search has not been cancelled. This mirrors searchSongsFromEI's onFailure branch. The listener interface's description, that this class itself only ever calls onSearchResult with null, false, false on failure, stays true.

The second-URL local in the async method is still built up front, now through the fallback helper. For later pages it is computed but unused, which costs only a string concatenation. Its existing comment stays accurate. The two comments inside the callbacks say the fallback is always used, so they have to change to say it applies to the first page.

getQQSong switches to the helpers with n at 5 and the first page. The URLs it sends are unchanged, and so are its "qqmusic" tag, its "getQQSong err:" log and its rule of returning the first match or null. getSongURL, the chart methods and getSongs, which calls getQQSong up to a hundred times, are unaffected.

The class header describes searches as trying the primary endpoint first and then the fallback. I extend it with a sentence saying that a search can ask for a later page counted from 1, and that the fallback is tried for the first page only. The javadocs on the two existing getQQSongs methods also need to say they search the first page. Otherwise a reader could think they return everything available.

I considered simply adding a page field next to searchKey and reading it inside the search methods. That would repeat the shared-state problem the class already has with searchStat: two callers on different threads would overwrite each other's page. A parameter keeps each request self-contained. It also leaves searchKey, searchStat and the onStart, cancelSearch and onCompleted trio exactly as they are.

Edge cases: a page of 0 or a negative page becomes 1, so getQQSongs(name, 10, 0) sends the same request as getQQSongs(name, 10). A very large page is passed through unchanged. The endpoint will most likely return an empty list, and the blocking call then returns that empty list without touching the fallback. The async call most likely gets false from MusicTool and reports null, false, false. A cancelled search that fails on a later page stays quiet, just like the fallback path.

A test should pin the URL builders. The primary builder with name "a b", count 30 and page 1 must equal the current hard-coded string ending in p=1&n=30&w=a+b, and page 3 must differ only in p=3. The fallback builder with "a b" and 5 must end in get_songs?n=5&w=a+b. normalizePage must map 0 and -3 to 1 and keep 3 as 3. With a stubbed HTTP layer, a test should check that a page-2 blocking search whose primary reply is empty makes exactly one request and returns the empty list, while a page-1 search makes two. The async equivalent, on a failed primary call for page 2, should call onSearchResult(null, false, false) once unless cancelSearch was called first.

@@ -2,7 +2,9 @@
  * Fetches song lists over HTTP and turns their JSON replies into Song objects, both for keyword
  * searches and for chart or rank lists. Searches try a primary endpoint first and fall back to a
  * second one when the reply is missing or yields no songs, either blocking or through OkHttp
- * callbacks. Chart methods also write what they parse into the SongList store, and some first
+ * callbacks. A search can ask for a later page of results, counted from 1; the fallback endpoint
+ * has no page parameter, so it is tried for the first page only. Chart methods also write what
+ * they parse into the SongList store, and some first
  * clear the songs already stored for that type. One static search state, set by onStart,
  * cancelSearch and onCompleted, is shared by every caller and keeps async failure reports quiet
  * after a cancel.
@@ -45,6 +47,10 @@
      * failure is still reported.
      */
     public static SearchStat searchStat = SearchStat.init;
+    /**
+     * Number of the first page of search results; page numbers below it are read as this one.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Blocking; delegates to the synchronous getQQSongs, so it can return null or an empty list
@@ -52,6 +58,14 @@
      */
     public static List<Song> getSongsURL(String name, int num4Search) {
         return getQQSongs(name, num4Search);
+    }
+
+    /**
+     * Blocking; like getSongsURL but for the given page of results, counted from 1. A later page
+     * has no fallback, so it can return null or an empty list when the primary endpoint does.
+     */
+    public static List<Song> getSongsURL(String name, int num4Search, int page) {
+        return getQQSongs(name, num4Search, page);
     }
 
     /**
@@ -116,18 +130,28 @@
     }
 
     /**
-     * Blocking search: if the primary endpoint yields null or no songs, the same query goes to the
-     * fallback endpoint, whose result is returned as is, possibly null or empty.
+     * Blocking search of the first page: if the primary endpoint yields null or no songs, the same
+     * query goes to the fallback endpoint, whose result is returned as is, possibly null or empty.
      */
     public static List<Song> getQQSongs(String name, int num4Search) {
-        String url = "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?&t=0&aggr=1&cr=1&catZhida=1&lossless=0&flag_qc=0&p=1&n=" + num4Search + "&w=" + encodeQuery(name);
-        Response response = http(url, null);
-        List<Song> songs = new ArrayList<>();
-        songs = getSearchResult(response);
+        return getQQSongs(name, num4Search, FIRST_PAGE);
+    }
+
+    /**
+     * Blocking search of one page of results, counted from 1; a page below 1 is read as the first.
+     * Only the first page falls back to the second endpoint, which has no page parameter, so for a
+     * later page the primary result is returned as is, possibly null or empty.
+     */
+    public static List<Song> getQQSongs(String name, int num4Search, int page) {
+        int p = normalizePage(page);
+        Response response = http(primarySearchUrl(name, num4Search, p), null);
+        List<Song> songs = getSearchResult(response);
         if (songs == null || songs.isEmpty()) {
             Log.d(TAG, "getQQSongs err:" + name);
-            url = "https://music-api.example/api/music/get_songs?n=" + num4Search + "&w=" + encodeQuery(name);
-            songs = getSearchResult(http(url, null));
+            if (p != FIRST_PAGE) {
+                return songs;
+            }
+            songs = getSearchResult(http(fallbackSearchUrl(name, num4Search), null));
             if (songs == null || songs.isEmpty()) {
                 Log.d(TAG, "getQQSongs err2:" + name);
                 return songs;
@@ -137,29 +161,48 @@
     }
 
     /**
-     * Non-blocking variant: records the keyword, marks the state searching and returns at once;
-     * results arrive through callback on an OkHttp worker thread.
+     * Non-blocking search of the first page: records the keyword, marks the state searching and
+     * returns at once; results arrive through callback on an OkHttp worker thread.
      */
     public static void getQQSongs(String name, int num4Search, SearchMusicCallback callback) {
-        String url = "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?&t=0&aggr=1&cr=1&catZhida=1&lossless=0&flag_qc=0&p=1&n=" + num4Search + "&w=" + encodeQuery(name);
+        getQQSongs(name, num4Search, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Non-blocking search of one page of results, counted from 1; a page below 1 is read as the
+     * first. Only the first page falls back to the second endpoint; for a later page a failure of
+     * the primary endpoint is reported as onSearchResult(null, false, false) unless the search was
+     * cancelled.
+     */
+    public static void getQQSongs(String name, int num4Search, int page, SearchMusicCallback callback) {
+        int p = normalizePage(page);
+        String url = primarySearchUrl(name, num4Search, p);
         // Built up front so both branches below can hand it to the fallback search.
-        String url2 = "https://music-api.example/api/music/get_songs?n=" + num4Search + "&w=" + encodeQuery(name);
+        String url2 = fallbackSearchUrl(name, num4Search);
         searchKey = name;
         onStart();
         asyncHttp(url, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure on the primary endpoint goes straight to the fallback instead
-                // of being reported.
-                searchSongsFromEI(name, url2, callback);
+                // A network failure on the primary endpoint goes straight to the fallback for the
+                // first page instead of being reported; later pages have no fallback.
+                if (p == FIRST_PAGE) {
+                    searchSongsFromEI(name, url2, callback);
+                } else {
+                    reportSearchFailure(callback);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // When MusicTool.getSearchResult returns false, the same keyword and callback are
-                // passed to the fallback endpoint.
+                // When MusicTool.getSearchResult returns false, the first page passes the same
+                // keyword and callback to the fallback endpoint.
                 if (!MusicTool.getSearchResult(response, name, callback)) {
-                    searchSongsFromEI(name, url2, callback);
+                    if (p == FIRST_PAGE) {
+                        searchSongsFromEI(name, url2, callback);
+                    } else {
+                        reportSearchFailure(callback);
+                    }
                 }
             }
         });
@@ -246,11 +289,11 @@
      * Blocking lookup of a single match: asks for five results and returns the first, or null.
      */
     public static Song getQQSong(String name) {
-        String url = "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?&t=0&aggr=1&cr=1&catZhida=1&lossless=0&flag_qc=0&p=1&n=5&w=" + encodeQuery(name);
+        String url = primarySearchUrl(name, 5, FIRST_PAGE);
         List<Song> songs = getSearchResult(http(url, "qqmusic"));
         if (songs == null || songs.size() == 0) {
             Log.d(TAG, "getQQSong err:" + name);
-            url = "https://music-api.example/api/music/get_songs?n=5&w=" + encodeQuery(name);
+            url = fallbackSearchUrl(name, 5);
             songs = getSearchResult(http(url, "qqmusic"));
             // An empty fallback list passes this check and reaches the size test below, which
             // turns it into null.
@@ -467,6 +510,36 @@
     }
 
     /**
+     * Primary search URL for num4Search results of the given page, sent as the p parameter.
+     */
+    static String primarySearchUrl(String name, int num4Search, int page) {
+        return "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?&t=0&aggr=1&cr=1&catZhida=1&lossless=0&flag_qc=0&p=" + page + "&n=" + num4Search + "&w=" + encodeQuery(name);
+    }
+
+    /**
+     * Fallback search URL; the endpoint takes no page, so it always serves the first results.
+     */
+    static String fallbackSearchUrl(String name, int num4Search) {
+        return "https://music-api.example/api/music/get_songs?n=" + num4Search + "&w=" + encodeQuery(name);
+    }
+
+    /**
+     * Reads any page number below FIRST_PAGE as FIRST_PAGE and keeps the others.
+     */
+    static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Reports a failed async search the same way the fallback does, staying quiet after a cancel.
+     */
+    private static void reportSearchFailure(SearchMusicCallback callback) {
+        if (callback != null && !isCanceled()) {
+            callback.onSearchResult(null, false, false);
+        }
+    }
+
+    /**
      * UTF-8 is a charset every Java platform must support, so the raw-value fallback is not
      * expected to run; spaces encode as '+'.
      */
